The full player screen always offers previous and next queue skips whenever the underlying controller reports a neighbouring item. A host has no way to turn this off, for example when an episode is opened on its own and the queue behind it is unrelated. Hosts need an option to show the full player without queue skipping. The compact controls and every other callback should stay as they are. Code that builds these controls today with the current arguments must keep getting skip buttons exactly as it does now.

Today the full-screen branch of invoke works out two booleans, hasPrevious and hasNext, from the inner controller on every composition. It reads player.player, and if that is non-null it asks hasPreviousItem() and hasNextItem(). Otherwise the flag is false. Both flags go straight into PlayerUi.playerScreen together with onPrevious and onNext. The only thing that can suppress the skip buttons is the controller itself: a missing controller, or one without neighbours. Nothing the host knows about the context can override that.

The cleanest place for such a choice is the constructor. It already captures everything the lambda needs: the player, the state scope, the navigation objects and the observable values. A host-level decision fits there. I am adding a final boolean field, queueNavigation. The existing nine-argument constructor stays with the same parameter order and delegates to a new ten-argument one, passing true. The known caller builds the object with nine arguments and invokes it immediately. That call keeps compiling and keeps today's behaviour, because the default is true.

I also considered passing the choice through invoke. That would mean changing the Function3 shape or overloading the boxed miniArg, which breaks the calling convention and every invoke call. Another option was to key it off one of the MutableValue holders, but those carry observable data, not configuration. A constructor flag is the smallest shape that leaves existing callers alone.

The flag takes effect where the controller is read. When queueNavigation is false, previousController and nextController are set to null instead of player.player. The existing null branch then yields false for both flags. So the same conditional expression covers both reasons for having no skip, and hasPreviousItem()/hasNextItem() are not even called when the host has opted out. That also avoids touching the controller at all in a context where its queue is irrelevant.

I am deliberately not skipping the replace groups that remember onPrevious and onNext. Remembered values are matched by position, as the comment above the first callback already says. If those two groups opened only when the flag is true, every later slot would shift whenever the flag differs: forward, replay, speed, seek, the state action, the navigate action and the dispatch callback. The remembered references would then be cast to the wrong types. The method references are cheap and playerScreen still expects non-null callbacks, so both groups keep opening, and only the booleans change.

Could the flag go stale across recompositions? It cannot change within one instance, because it is final. The skip check only compares miniPlayer. If a host swaps in a differently configured instance, the lambda itself is a new object. The known caller passes changed 0, and the expression (0 | 2) & 0x13 gives 2, not 18, so that path always runs anyway. A parent that reuses one instance gets a constant flag, so skipping is correct for it.

The compact branch has no queue controls; the only callbacks it passes to playbackControls are resume and pause. So queueNavigation has no effect there. I am saying so in the comment above that call, so nobody later expects the mini player to react to it.

Here is a worked example. Suppose the controller has both a previous and a next item. Under the present lines, hasPrevious and hasNext are both true and playerScreen shows both skips. Under the new lines with the nine-argument constructor, queueNavigation is true, previousController is player.player, and the flags are still true, the same as today. With the ten-argument constructor and false, previousController and nextController are null and both flags are false. playerScreen receives the same onNext and onPrevious references as before, but false for both availability flags.

In a second case player.player is null. Both versions give false for both flags regardless of queueNavigation, because the null branch is unchanged.

The class-level comment describes what the constructor captures, so it needs a mention that the constructor also takes the queue navigation choice. The comment above the hasPrevious computation says both flags are false while player.player is null. That statement is still true, but it is now incomplete, so I am extending it to name the second condition. The comment before playerScreen says the screen receives "both queue flags". That stays accurate, and I am adding that they are forced false when queue navigation is off.

The tests should pin down a few things. The nine-argument constructor behaves exactly as before: the flags follow hasPreviousItem() and hasNextItem(). With queueNavigation false, both flags reach playerScreen as false even when the controller reports neighbours, and the controller's query methods are not called. Toggling between instances with different flags on the same composition does not disturb the slots of the callbacks remembered after the previous and next groups. The forward, seek and navigate callbacks should stay the same remembered instances across recompositions as long as their keys do not change.

The field is public final, like the other captured values. Other code that inspects these fields keeps working, and the new field follows the same convention. No other results change: the return value is still the unit instance on every path, the group keys are untouched, and the compact branch draws exactly what it drew before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws either the compact playback controls or the full player screen for an
  * episode, chosen by its boolean first argument. The constructor captures the player, the UI
- * state, the navigation objects and the observable values. invoke unpacks the composer and the
+ * state, the navigation objects, the observable values and whether the full screen may offer
+ * previous and next queue skips (on unless the caller says otherwise). invoke unpacks the composer and the
  * change flags, skips when nothing it compares has changed, and otherwise builds the callbacks for
  * the chosen layout. Each callback is remembered in its own replace group, so the same object is
  * handed down across recompositions until its keys change. Progress and color are read from their
@@ -19,8 +20,17 @@
   public final MutableValue entryState;
   public final EpisodePlayer player;
   public final MutableValue progress;
+  // When false, the full screen is told there is neither a previous nor a next item, whatever the
+  // controller reports. It is final, so one instance always draws the same way.
+  public final boolean queueNavigation;
 
   public PlayerControlsContent(PlayerState stateScope, EpisodePlayer player, Scope scope, Navigator navigator, NavController navController, MutableValue entryState, MutableValue progress, MutableValue color, CallbackSet callbacks) {
+    // Keeps queue skips enabled, as before the option existed.
+    this(stateScope, player, scope, navigator, navController, entryState, progress, color, callbacks, true);
+  }
+
+  public PlayerControlsContent(PlayerState stateScope, EpisodePlayer player, Scope scope, Navigator navigator, NavController navController, MutableValue entryState, MutableValue progress, MutableValue color, CallbackSet callbacks, boolean queueNavigation) {
+    this.queueNavigation = queueNavigation;
     this.stateScope = stateScope;
     this.player = player;
     this.scope = scope;
@@ -85,7 +95,8 @@
         composer.endGroup(false);
         Callback onPause = (Callback) pauseRef;
         // The compact controls get only resume and pause, the current progress as an int and the
-        // raw color value, inside padding built on an empty modifier.
+        // raw color value, inside padding built on an empty modifier. They have no queue skips, so
+        // queueNavigation does not affect them.
         PlayerUi.playbackControls(stateScope, onResume, onPause, ((Number) progress.getValue()).intValue(), ((ColorValue) color.getValue()).value, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, PlayerDimens.SPACING, 0.0f, 2), 0.0f, 0.0f, 0.0f, 4, 7), composer, 196608);
 
         composer.endGroup(false);
@@ -116,9 +127,12 @@
         CallableReference pauseRef = (CallableReference) pauseValue;
         composer.endGroup(false);
         // hasPrevious and hasNext are read from the inner controller on each composition rather
-        // than remembered, and both are false while player.player is null.
-        final PlaybackController previousController = player.player;
+        // than remembered. Both are false while player.player is null, and both are forced false,
+        // without asking the controller, when queueNavigation is off.
+        final PlaybackController previousController = queueNavigation ? player.player : null;
         final boolean hasPrevious = previousController != null ? previousController.hasPreviousItem() : false;
+        // The previous and next groups open even when queueNavigation is off, so every later
+        // remembered slot keeps its position.
         composer.startReplaceGroup(5004770);
         final boolean previousChanged = composer.changedInstance(player);
 
@@ -131,7 +145,7 @@
         CallableReference previousRef = (CallableReference) previousValue;
 
         composer.endGroup(false);
-        final PlaybackController nextController = player.player;
+        final PlaybackController nextController = queueNavigation ? player.player : null;
         final boolean hasNext = nextController != null ? nextController.hasNextItem() : false;
         composer.startReplaceGroup(5004770);
         final boolean nextChanged = composer.changedInstance(player);
@@ -248,7 +262,8 @@
         composer.endGroup(false);
 
         // The full screen receives all eight player callbacks, the state, navigation and task
-        // callbacks, progress, both queue flags and the color.
+        // callbacks, progress, both queue flags and the color. The queue flags are false when
+        // queueNavigation is off, while onNext and onPrevious are still passed.
         PlayerUi.playerScreen(stateScope, onResume, onPause, onForward, onReplay, onSpeed, progressValue, onSeek, hasNext, hasPrevious, onNext, onPrevious, onStateAction, onNavigate, onTask, backgroundColor, null, composer, 0, 0, 0x10000);
 
         composer.endGroup(false);
